When an order is deleted, the GanXi order list already receives the delete broadcast but ignores it, so the removed order stays in the list. The list should be fetched again after such a broadcast, so that members do not see or tap orders that no longer exist.

The fragment registers a receiver for the order-delete broadcast, and onReceive compares the action with "com.estate.service.delete.dingdan", but the body of that condition is empty. At the same time the loaded flag limits the fetch to one per fragment instance, and a recreated view shows the list kept in the field. Together this means a deleted order stays in the list for as long as the fragment instance lives.

I want the broadcast to lead to a new fetch through fetchGanXiOrders, the request that filled the list in the first place. Removing the single entry locally would need the broadcast to carry an order id, and nothing in onReceive reads one. The deletion probably often happens on another screen on top of this one, so fetching on every broadcast would send requests for a list nobody is looking at. Instead I clear loaded and fetch at once only if the fragment is resumed; otherwise onResume sees the cleared flag and fetches. Reusing loaded avoids a second flag, because it is set again right after a request is sent.

Take one delete broadcast while the fragment is resumed: today no request follows; with the change one request goes out immediately and loaded is true again. Take three broadcasts while another screen covers it: today again nothing happens; with the change loaded is simply false after each, and the next resume sends one request. An ordinary resume with loaded true sends nothing, so switching screens costs no extra traffic. If the view is created anew while loaded is false, the view creation path probably fetches and sets the flag before onResume runs, so there should be no double request; that is worth checking.

A refresh that fails is not retried, which matches how the first request is treated. The header and the comment on loaded both describe a single fetch and have to mention the broadcast. DingDanActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down the resumed broadcast, several broadcasts while paused followed by one resume, and a plain resume without a broadcast.

@@ -2,8 +2,10 @@
  * Loads the member's first page of GanXi orders and shows them in a list, rebuilding the adapter
  * each time the list changes. A reply with status "0" and a non-empty "info" array is parsed with
  * Gson into entities; an empty array gives an empty list with a toast, and another status gives
- * only a toast. The loaded flag limits the fetch to one per fragment instance, and a recreated
- * view shows the list kept in the field. A receiver for an order-delete broadcast is registered on
+ * only a toast. The loaded flag limits the fetch to one per fragment instance until an order-delete
+ * broadcast clears it; the list is then fetched again at once, or on the next resume if the
+ * fragment is not resumed. A recreated view shows the list kept in the field. The receiver for
+ * the order-delete broadcast is registered on
  * the first view and unregistered in onDestroy. fetchDingDanOrders follows the same steps against
  * a second URL and shows an empty list instead of a toast on a non-"0" status.
  */
@@ -44,7 +46,8 @@
 	private ListView lv;
     /**
      * Set right after the request is sent, not when it answers, so a recreated view does not
-     * refetch even if the first request failed.
+     * refetch even if the first request failed. An order-delete broadcast clears it, so that the
+     * list is fetched again.
      */
     private boolean loaded;
 	/**
@@ -199,6 +202,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// False here only if an order was deleted while the fragment was not resumed.
+		if(!loaded){
+			fetchGanXiOrders();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the single registration in onCreateView, so each instance unregisters the
@@ -210,7 +222,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.estate.service.delete.dingdan")) {
-				
+				loaded = false;
+				// Otherwise onResume fetches, once for any number of deletes.
+				if(isResumed()){
+					fetchGanXiOrders();
+				}
 			}
 		}
 
